Flinging the song list feels wrong. The fling speed comes only from the distance of the very last move event. One jittery event gives a weak or oversized fling. A finger that stops and then lifts still throws the list. The fling always lasts a fixed number of frames, decays per frame rather than per unit of time, and keeps running after the list reaches the top or bottom. The list comment promises that a touch during a fling only stops the list and does not open a song, but the code does not do that. I want flings to follow how fast the finger was really moving when it lifted, to slow down smoothly by time, to end at the edges, and to keep that promise.

Today a drag in `onTouchEvent` sets `speed = lastY - touchPoint.mY` on every ACTION_MOVE. That value scrolls the list, and it is also kept as the fling speed. On release, `Continue` sets `Count = FLING`. `step` then moves the list by `speed`, multiplies it by 0.9, and counts `Count` down from 30 to -1. That makes 31 frames whatever the speed is.

The launch speed is therefore exactly one move delta. Suppose every move is 10 units. The fling travels 10·(1−0.9^31)/0.1 ≈ 96 units. Now suppose the finger slows at the end, so the last move is only 1 unit. The same gesture then flings about 10 units. Worse, a finger can rest for half a second and then lift, and it still throws the list with whatever the last delta was. Touch events also arrive at irregular times, so a per-event delta is not a speed at all.

The decay is per frame, so a fling also covers a different distance on a device that renders at a different rate.

A second problem sits in ACTION_DOWN. Its comment says a press before the fling frames run out should not open a song. The code sets `speed = 0`, but it leaves `Count` alone. It then runs the label hit test unconditionally, so a tap that is meant to stop the list still selects whatever row is under the finger. Since `Count` is not reset, the remaining frames also keep ticking with zero speed.

The fix is to measure a real release velocity. I keep a small ring of the most recent touch positions, with their times from `event.getEventTime()`. The ring is cleared on ACTION_DOWN and fed on every move and on ACTION_UP. At release I take the oldest sample that lies within `SAMPLE_MS` (100 ms) of the newest one. The velocity is the distance between those two samples divided by the time between them, in units per millisecond.

The sign stays as before: oldest minus newest, so a finger moving up gives a positive value and the content scrolls up. I also return zero in two cases. One is when the newest sample is older than the window relative to `SystemClock.uptimeMillis()`. The other is when the window holds only one sample. Together these mean a finger that paused before lifting produces no fling, even when `Continue` is called from outside rather than from our own ACTION_UP.

The velocity is clamped to ±`MAX_SPEED` so a single bogus timestamp cannot hurl the list to the end. `uptimeMillis` and `getEventTime` share the same clock, so comparing them is valid.

I considered simply averaging the last few move deltas without using time. I dropped it because it still couples distance to the event rate and still cannot tell that the finger stopped.

Once the speed is in units per millisecond, `step` has to advance by elapsed time instead of by frame. I store `lastStep` when the fling starts and measure `dt` on each step. `dt` is capped at `MAX_STEP_MS` so a hitch does not teleport the list. The list moves by `speed * dt`, and the speed is multiplied by `exp(-dt / FLING_TAU)`. That gives the same deceleration curve at any frame rate.

The fling ends in any of three cases. The first is when the speed falls below `MIN_SPEED`. The second is when `scrollTo` leaves `scrollY` unchanged over a non-zero `dt`, which means the list is pinned at an edge. The third is when the frame cap runs out.

`FLING` stays as that safety cap. I raise it to 120 because a natural fling now ends on speed long before the cap in normal use. `Count` keeps its documented meaning of remaining frames, with -1 meaning still. `findToLetter` and `updateList(1)` still stop everything by setting `Count = -1`, and that is still correct.

Take the same example, assuming moves arrive every 16 ms and each one is 10 units. Six samples span 80 ms and 50 units, so the release speed is 0.625 units/ms. The fling stops when 0.625·e^(−t/325) drops under 0.02, which is after about 325·ln 31 ≈ 1.1 s, or roughly 70 frames at that rate. That is well inside the 120-frame cap. The distance covered is about 325·(0.625−0.02) ≈ 197 units. If the same finger had rested for 200 ms before lifting, the old code would still fling about 96 units, and the new code flings zero.

Stopping at the edges matters for more than tidiness. The new ACTION_DOWN uses `Count >= 0` to decide whether the press is catching a moving list. If the fling kept ticking against a clamped edge, as it does now for all 31 frames, taps right after the list hit bottom would be swallowed. Ending the fling as soon as the list is pinned avoids that.

In ACTION_DOWN I therefore run the label hit test only when `Count < 0`. After that I reset both `speed` and `Count`, so a press always stops the list dead. This makes the existing comment true.

The drag itself no longer writes `speed`. ACTION_MOVE scrolls by `lastY - touchPoint.mY` directly. `speed` is then only the fling velocity, and its field comment changes from per frame to per millisecond. The comment in `step` that described the 0.9-per-frame decay is replaced as well.

Callers see the same public surface. `Continue()`, `onTouchEvent`, `step`, `findToLetter` and `updateList` keep their signatures, `messageL` still receives a label on a plain tap, and MenuUI still calls `Continue()` when the finger leaves the list. The only new import is `android.os.SystemClock`.

Edge cases follow from these choices. A list shorter than the board has a scroll maximum below 0 and stays at 0. Its first fling step with `dt > 0` sees no change and stops. If `step` runs in the same millisecond as the release, `dt` is 0, so the edge test is skipped and nothing moves that frame. A tap with no drag never calls `releaseSpeed`, because `Continue` only acts when `isDrag` is set. The ring index `sampleN - 1 - k` stays non-negative because `k` is below `min(sampleN, SAMPLES)`.

A test should pin several things down. Evenly spaced moves should give a proportional release speed, and a pause longer than 100 ms before lifting should give zero. A fling should stop when it reaches the bottom. A press during a fling should add nothing to `messageL`, while a press on a still list should add the label as before.

@@ -7,6 +7,7 @@
  */
 package com.menu;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.angle.AngleAbstractSprite;
@@ -25,7 +26,13 @@
 class ScrollList {
 	
 	static final int MOVE_MIN = 8;		// 超过此距离算拖动，不算点击
-	static final int FLING = 30;		// 惯性帧数
+	static final int FLING = 120;		// 惯性最多帧数，速度先降到MIN_SPEED时提前停
+	static final int SAMPLES = 6;		// 估算松手速度用的最近触点记录数
+	static final long SAMPLE_MS = 100;	// 只用松手前这么多毫秒内的移动
+	static final float FLING_TAU = 325f;	// 惯性速度按exp(-t/FLING_TAU)衰减，毫秒
+	static final float MIN_SPEED = 0.02f;	// 低于此速度(单位/毫秒)惯性停止
+	static final float MAX_SPEED = 6f;	// 松手速度上限(单位/毫秒)
+	static final long MAX_STEP_MS = 50;	// 单帧最多按这么多毫秒推进，防止卡顿后跳太远
 	public static ArrayList<LabelWithIcon> messageL;	// 被点中的标签
 	public static ArrayList<ScrollList> message_ListL;	// 翻页请求（网络列表用）
 	
@@ -37,7 +44,11 @@
 	AngleVector conPos = new AngleVector();	// 第一行左上角相对板的位置
 	int rowH;				// 行高
 	float scrollY;			// 卷动量，0为顶端
-	float speed;			// 每帧卷动量
+	float speed;			// 惯性速度，每毫秒卷动量
+	long lastStep;			// 上一次惯性推进的时间
+	float[] sampleY = new float[SAMPLES];	// 最近触点：位置
+	long[] sampleT = new long[SAMPLES];		// 最近触点：时间
+	int sampleN;			// 本次按下后记录的触点数
 	float downY, lastY;
 	boolean isDrag;
 	LabelWithIcon downLabel;	// 按下的标签
@@ -115,13 +126,56 @@
 		}
 	}
 	
+	// 记录一次触点位置，环形存放最近SAMPLES次
+	void addSample(float y,long t) {
+		sampleY[sampleN % SAMPLES] = y;
+		sampleT[sampleN % SAMPLES] = t;
+		sampleN++;
+	}
+	
+	// 松手速度：最近SAMPLE_MS毫秒内最早一次到最后一次触点的平均速度，手指向上为正
+	float releaseSpeed() {
+		if (sampleN < 2) {
+			return 0;
+		}
+		int last = (sampleN - 1) % SAMPLES;
+		// 手指停住太久再离开，不算甩动
+		if (SystemClock.uptimeMillis() - sampleT[last] > SAMPLE_MS) {
+			return 0;
+		}
+		int first = last;
+		int n = Math.min(sampleN, SAMPLES);
+		for (int k = 1; k < n; k++) {
+			int idx = (sampleN - 1 - k) % SAMPLES;
+			if (sampleT[last] - sampleT[idx] > SAMPLE_MS) {
+				break;
+			}
+			first = idx;
+		}
+		long dt = sampleT[last] - sampleT[first];
+		if (dt <= 0) {
+			return 0;
+		}
+		float v = (sampleY[first] - sampleY[last]) / dt;
+		return Math.max(-MAX_SPEED, Math.min(v, MAX_SPEED));
+	}
+	
 	public void step() {
 		if (Count >= 0) {
-			scrollTo(scrollY + speed);
-			// Starting from the last drag delta, the speed decays by 0.9 per frame for FLING+1
-			// frames, until Count reaches -1; a starting speed of 10 ends near 0.4.
-			speed *= 0.9f;
+			// The fling advances by elapsed time, not by frame, and its speed decays as
+			// exp(-t / FLING_TAU); a release at 0.625 units/ms stops after about 1.1 s.
+			long now = SystemClock.uptimeMillis();
+			long dt = Math.min(now - lastStep, MAX_STEP_MS);
+			lastStep = now;
+			float before = scrollY;
+			scrollTo(scrollY + speed * dt);
+			speed *= (float) Math.exp(-dt / FLING_TAU);
 			Count--;
+			// 碰到顶端或底端、速度已很小或帧数用完都停下
+			if ((dt > 0 && scrollY == before) || Math.abs(speed) < MIN_SPEED || Count < 0) {
+				speed = 0;
+				Count = -1;
+			}
 		}
 		layout();
 		for (int i = 0; i < labelL.size(); i++) {
@@ -151,16 +205,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下停住惯性，惯性帧数走完前的点击不打开歌曲
+			downLabel = null;
+			if (Count < 0) {
+				for (int i = 0; i < labelL.size(); i++) {
+					if (labelL.get(i).checkClick(touchPoint)) {
+						downLabel = labelL.get(i);
+						break;
+					}
+				}
+			}
 			speed = 0;
+			Count = -1;
 			isDrag = false;
 			downY = lastY = touchPoint.mY;
-			downLabel = null;
-			for (int i = 0; i < labelL.size(); i++) {
-				if (labelL.get(i).checkClick(touchPoint)) {
-					downLabel = labelL.get(i);
-					break;
-				}
-			}
+			sampleN = 0;
+			addSample(touchPoint.mY, event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isDrag && Math.abs(touchPoint.mY - downY) > MOVE_MIN) {
@@ -172,13 +231,14 @@
 			}
 			if (isDrag) {
 				// A finger moving up gives a positive delta, which scrolls the content up; the
-				// last delta is kept as the fling speed.
-				speed = lastY - touchPoint.mY;
-				scrollTo(scrollY + speed);
+				// fling speed is measured from the recorded samples on release.
+				scrollTo(scrollY + lastY - touchPoint.mY);
 			}
 			lastY = touchPoint.mY;
+			addSample(touchPoint.mY, event.getEventTime());
 			break;
 		case MotionEvent.ACTION_UP:
+			addSample(touchPoint.mY, event.getEventTime());
 			if (downLabel != null) {
 				downLabel.up();
 				messageL.add(downLabel);
@@ -198,7 +258,12 @@
 		}
 		if (isDrag) {
 			isDrag = false;
-			Count = FLING;
+			speed = releaseSpeed();
+			lastStep = SystemClock.uptimeMillis();
+			Count = Math.abs(speed) < MIN_SPEED ? -1 : FLING;
+			if (Count < 0) {
+				speed = 0;
+			}
 		}
 	}
 
